The notes list screen rebuilds its database query flow every time it recomposes. Because that fresh flow is used as the key of the remembered producer, the observation of the notes table is torn down and started again on every recomposition, not once for the life of the screen. Recompositions can be frequent, for example while the user types into search. Each one can start a new database query and may briefly re-emit the list. The screen should subscribe to the notes table once and keep that subscription across recompositions, with no change to what it shows.

The third branch of the switch, the one that draws the notes screen, starts by asking the database singleton for its note DAO. It builds a query statement, a table-name array and a `NotesQueryCallable`, wraps them in a `t4.d_2` source and turns that into a `Flow` through `FlowKt.flow`. All of this runs directly in the composable body, with no remember group around it. Right after, the code computes `producerChanged` as `composer.h(context) | composer.h(notesFlow)`. It then rebuilds the `j2_2` producer whenever that flag is true.

`composer.h` is the changed-check used everywhere in this file to decide whether a remembered value has to be recreated. A brand-new `Flow` object is built on each pass, and `FlowKt.flow` has no reason to give equal results for two separate sources. So `composer.h(notesFlow)` reports a change on every recomposition. The producer is recreated every time. The collector that is probably keyed on the producer further down, and the effect that is probably keyed on the flow itself, would then restart as well. In practice the screen drops its table observation and subscribes again each time it recomposes.

How often that happens depends on which states this restart scope reads. The branch very probably reads the collected notes list and the current search query in the same lambda to drive the filter effect. If so, every keystroke in the search field recomposes this scope. Each keystroke then rebuilds the flow, cancels the running collection and starts a new query against the notes table. The filtering work is meant to react to the query, not the database subscription. Re-running the database read on each character is wasted work. It may also make the list flicker if the fresh subscription emits before the filter catches up.

The fix is to build the flow once per composition and keep it. The file already has a clear idiom for that. It opens a group with `composer.Q(key)`, reads the slot with `composer.G()`, compares against the empty marker `r0.l_2.a`, creates and stores the value with `composer.Z`, and closes with `composer.p(false)`. The progress state, the start and stop lambdas and the search states are all remembered this way. I use the same pattern for the notes flow, so the object handed to `composer.h(notesFlow)` is the same instance on every pass after the first.

I also want the construction out of the composable body. It is a DAO lookup and query setup, not UI, and once it only runs inside the remember block, leaving it inline would bury that fact. I move the lines that fetch the DAO, build the statement, the table array, the callable and the `t4.d_2` source into a private static method that returns the `Flow`. The remember block calls it only when the slot is empty. The method needs no instance state. It reaches the database through the static `PDb.instance`, just as the current lines do, so static fits. The statement and table name still come from the same `y5.j.i` calls with the same arguments, untouched and in the same order. The query that runs is exactly the one that runs today.

I considered keying the remember on something, such as the DAO or the `PDb` instance, so that a new database would produce a new flow. `PDb.instance` is read with `getValue()`, which looks like a lazily initialised singleton, so for the life of the process it is the same object. Keying on it would add a changed-check that never fires. A remember with no key, recreated only when the slot is empty, matches how the other once-per-screen values in this branch are held.

Another option is to leave the flow unremembered and stop using it as a key, passing `false` for its changed-check. That would be worse. The producer would capture whichever flow happened to be built first while a fresh, unused one was still allocated each pass. The DAO and statement work would keep running on every recomposition for nothing. Remembering the flow itself removes both the restart and the repeated setup.

The flow returned by `FlowKt.flow` is cold. Keeping one instance does not start any work by itself. Collection still begins only when the effect launches the collector. While that collection runs, the `t4.d_2` source presumably re-runs the callable whenever the notes table is invalidated, so new and edited notes keep arriving as before. The only difference is that one collection now lives for the whole screen instead of one per recomposition.

The empty marker `q0_2 empty = r0.l_2.a` is now needed earlier, because the new remember block compares against it before the producer block does. I move its declaration up to the start of the branch. Nothing between the old and new positions used it, so the later producer, notes, filter and searching remember blocks see the same value as today. `emptyNotes`, `context` and the `producerChanged` computation stay as they are, just after the new block.

The new group needs its own key for `composer.Q`. The existing groups in this branch use nearby negative constants such as -340498303 and -340495765. I pick another distinct value in that style so the group does not collide with its neighbours. The group is opened and closed unconditionally, like the others, so the slot table layout stays the same across recompositions.

Take the user typing "n" and then "o" into the search field. Today, after the first frame, each keystroke updates the query state and recomposes the branch. A new flow is built, `producerChanged` is true, a new `j2_2` is stored, and the collection probably restarts. That is two extra database subscriptions for two characters, on top of the filter effect re-running twice. With the flow remembered, both keystrokes find the stored flow in the slot. `composer.h(notesFlow)` and `composer.h(context)` report no change and the producer is kept. Only the filter effect, which is keyed on the notes and the query, runs again.

The first composition behaves exactly as before. The slot is empty, the flow is built, stored and handed to the producer, and the initial empty list is shown until the first emission arrives. The screen's visible output and the note list it receives do not change. Only the number of subscriptions differs.

A test should pin the stability. It would compose the notes screen against a fake or in-memory database, force several recompositions, for instance by changing the search query a few times, and check that the notes query was subscribed to once, not once per recomposition. A second check should insert a note after those recompositions and confirm it still appears, which proves the single long-lived collection keeps observing the table.

I also keep the group structure symmetric. `composer.Q` is always paired with `composer.p(false)` before any later remember block. The cast to `Flow` matches what the slot holds. The new method returns exactly what `FlowKt.flow(flowSource)` returned inline, so the type seen by the producer and the effect is unchanged.

@@ -189,19 +189,21 @@
                 o_2 composer = (o_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, y5.j.i("", ""));
-                InterstitialAdCallback dao = ((PDb) PDb.instance.getValue()).noteDao();
-                dao.getClass();
-                y5.j.i("", "");
-                t4.r_2 statement = t4.r_2.c(0, y5.j.i("", ""));
-                String[] tables = {y5.j.i("", "")};
-                NotesQueryCallable callable = new NotesQueryCallable(dao, statement);
-                t4.d_2 flowSource = new t4.d_2((PDb_Impl) dao.interpolators, tables, callable, null);
-                Flow notesFlow = FlowKt.flow(flowSource);
+                q0_2 empty = r0.l_2.a;
+                // Build the notes query flow once per composition so that recompositions
+                // (for example while typing a search query) do not restart the subscription.
+                composer.Q(-340509112);
+                Object rememberedFlow = composer.G();
+                if (rememberedFlow == empty) {
+                    rememberedFlow = createNotesFlow();
+                    composer.Z(rememberedFlow);
+                }
+                Flow notesFlow = (Flow) rememberedFlow;
+                composer.p(false);
                 java.util.List emptyNotes = CollectionsKt.emptyList();
                 kotlin.coroutines.CoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 boolean producerChanged = composer.h(context) | composer.h(notesFlow);
                 Object rememberedProducer = composer.G();
-                q0_2 empty = r0.l_2.a;
                 if (producerChanged || rememberedProducer == empty) {
                     rememberedProducer = new j2_2(context, notesFlow, null);
                     composer.Z(rememberedProducer);
@@ -264,4 +266,15 @@
             }
         }
     }
+
+    private static Flow createNotesFlow() {
+        InterstitialAdCallback dao = ((PDb) PDb.instance.getValue()).noteDao();
+        dao.getClass();
+        y5.j.i("", "");
+        t4.r_2 statement = t4.r_2.c(0, y5.j.i("", ""));
+        String[] tables = {y5.j.i("", "")};
+        NotesQueryCallable callable = new NotesQueryCallable(dao, statement);
+        t4.d_2 flowSource = new t4.d_2((PDb_Impl) dao.interpolators, tables, callable, null);
+        return FlowKt.flow(flowSource);
+    }
 }
